The episode row in the player list can only be refreshed through a full bind. Moving the highlight from one episode to the next means rebinding both rows, which reloads both cover images just to recolour two lines of text. The chapter-or-channel choice for the description is fixed when the row is created, so it cannot change while the list is on screen. And when the bound data is not a Video, the row is marked selected but its title and description keep their old colours. Rows should support a selection-only refresh and a description-mode switch, with consistent highlighting.

Today bindVideo does everything in one pass. It sets the root's selected state, stores the position, and then, only when the data is a Video, writes the title and picks the description. It also colours both text views according to itemSelected and hands the cover path to ImageDisplayUtils.display. There is no other way to change how the row looks. The holder keeps no reference to the Video it last showed, so nothing can be recomputed later without the caller passing the data again.

That has three practical consequences. The first is selection changes. In an episode list the highlighted item moves whenever playback advances. The only way to reflect that is to call bindVideo again for the old and the new row, and each call goes through ImageDisplayUtils.display for a cover that has not changed. At best that is wasted work. At worst, if the image loader clears the view before loading, the cover flickers. Only the root's selected flag and two text colours really depend on selection.

The second is the description mode. showChapter is set once in the constructor from isShowChapter and is never written again. A screen that wants to switch between chapter text and channel name, for example when the same list is reused for a series and for a channel playlist, has to recreate its holders. The holder already knows how to compute both forms. It just has no entry point and no stored Video to compute them from.

The third is an inconsistency in the non-Video path. The doc comment says such data "only updates the selected state and the position". But the colours are part of the selected look, and they are set only inside the instanceof branch. Take bindVideo(somethingElse, 4, true) on a row whose title is currently coloured title_video_episode. The root becomes selected and the title keeps title_video_episode. Call bindVideo(aVideo, 4, true) instead and the title becomes bg_kakoak. The same selected state produces two different looks depending on the data type.

My plan is to split the work along what depends on what. The holder gets two new fields: the last bound Video and the current itemSelected flag. Selection styling moves into one private method, applySelection, which sets viewRoot.setSelected and the two text colours. Description building moves into bindDescription, which reads the stored video and showChapter, sets the text and applies the INVISIBLE or VISIBLE rule. The choice between chapter and channel name lives in a small buildDescription helper. bindVideo keeps its signature and becomes a composition: store position and selection, and if the data is a Video, store it, set the title, bind the description and display the cover. Then it always calls applySelection. Two public methods give callers the new behaviour. setItemSelected changes only the selection styling. setShowChapter flips the mode and re-binds the description from the stored Video.

I considered giving bindVideo an extra flag that skips the cover, but that pushes the decision onto every caller and keeps one method doing two jobs. A separate selection-only method matches how adapters already use payloads: a partial update calls one narrow method, a full bind calls bindVideo. I also considered recomputing the description inside setItemSelected, but selection does not affect the text, so doing that there would just be noise.

The description rules must stay exactly as they are. In chapter mode an empty chapter still gives an empty string, not the channel name. buildDescription returns "" in that branch rather than falling through. In channel mode it returns video.getChannelName() unchanged, which may be null. setText(null) and TextUtils.isEmpty(null) behave as before, so a null channel name still hides the line with INVISIBLE. The R.string.episode_movies formatting with the chapter argument is the same call as today. The colour resources are the same three: bg_kakoak when selected, and title_video_episode or desc_video_episode otherwise.

Now the edge cases. If setShowChapter is called before any Video has been bound, the stored video is null. bindDescription then returns without touching the view and only the mode is remembered, so the next bindVideo uses it. If the mode does not actually change, setShowChapter returns early and does no work. If bindVideo receives non-Video data, the stored video is left as it was. That matches the views, which also keep the previous title, description and cover, so a later setShowChapter describes what is actually on screen. The null checks on tvTitle and tvDescription stay in every place that touches them, as the doc comment promises.

The one visible behaviour change is the non-Video path. The title and description colours now follow itemSelected there too, which is the consistency the task asks for. I will adjust the doc comment on bindVideo so it no longer claims that only the selected flag changes. The class header comment also says the colouring happens in bindVideo, so I will extend it to mention the selection-only refresh and the mode switch. The showChapter field comment must say it can now change after construction. Callers of onClickItem are unaffected, because the click handler and the position field are untouched.

Two examples. Suppose a row is bound with a Video whose chapter is "3", showChapter true, and itemSelected false. Today and after the change, the description is the episode_movies string formatted with "3", coloured desc_video_episode. If the player then moves the highlight onto this row, today the adapter must call bindVideo(video, pos, true), which sets texts again and redisplays the cover. Afterwards it can call setItemSelected(true): the root becomes selected and both texts turn bg_kakoak, with no cover request. If the screen then calls setShowChapter(false), the description becomes the channel name, keeps the bg_kakoak colour because colours are not touched there, and becomes INVISIBLE if the channel name is empty.

Tests should cover several cases. setItemSelected must not trigger a cover display and must produce the same colours as a full bind with the same flag. Chapter mode with an empty chapter must still give an empty, INVISIBLE description and no channel-name fallback. setShowChapter must re-derive the text from the last bound Video and be a no-op before any bind. bindVideo with non-Video data must now colour the texts per itemSelected while leaving their content alone.

@@ -2,8 +2,10 @@
  * Shows one episode in a player's episode list: a cover image, a title and a description line,
  * highlighted when selected. The constructor stretches the root to the full screen width.
  * bindVideo fills the views from a Video and colours the title and description according to
- * whether the item is selected. The stored position, kept current by bindVideo and updatePosition,
- * is what a tap reports to the EpisodeListener.
+ * whether the item is selected. setItemSelected refreshes only that selected look without reloading
+ * the cover, and setShowChapter switches the description mode and refreshes it from the last bound
+ * Video. The stored position, kept current by bindVideo and updatePosition, is what a tap reports
+ * to the EpisodeListener.
  */
 package com.lordenix.kakoak.ui.tabvideo.holder;
 
@@ -39,7 +41,14 @@
     private Resources resources;
     private EpisodeListener listener;
     /**
-     * Chooses the description: chapter text when true, channel name when false.
+     * The last Video bound to this holder, kept so the description and the selection colours can be
+     * refreshed without a full rebind. Null until a Video has been bound.
+     */
+    private Video video;
+    private boolean itemSelected;
+    /**
+     * Chooses the description: chapter text when true, channel name when false. Set from the
+     * constructor and can be switched later with setShowChapter.
      */
     private boolean showChapter;
 
@@ -67,37 +76,72 @@
     }
 
     /**
-     * Data that is not a Video only updates the selected state and the position. The binding looks
-     * up the title, description and cover as optional views, so each one is null-checked.
+     * Data that is not a Video only updates the selected look (root state and text colours) and the
+     * position; the texts, the cover and the stored Video stay as they were. The binding looks up
+     * the title, description and cover as optional views, so each one is null-checked.
      */
     public void bindVideo(Object data, int position, boolean itemSelected) {
-        viewRoot.setSelected(itemSelected);
+        this.itemSelected = itemSelected;
         this.position = position;
         if (data instanceof Video) {
-            Video video = (Video) data;
+            video = (Video) data;
 
             if (tvTitle != null) {
                 tvTitle.setText(video.getTitle());
-                tvTitle.setTextColor(resources.getColor(itemSelected ? R.color.bg_kakoak : R.color.title_video_episode));
             }
-            if (tvDescription != null) {
-                String des = "";
-                // In chapter mode, an empty chapter leaves the description empty; it does not fall
-                // back to the channel name.
-                if (showChapter) {
-                    if (ListUtils.isNotEmpty(video.getChapter())) {
-                        des = resources.getString(R.string.episode_movies, video.getChapter());
-                    }
-                } else {
-                    des = video.getChannelName();
-                }
-                tvDescription.setText(des);
-                tvDescription.setTextColor(resources.getColor(itemSelected ? R.color.bg_kakoak : R.color.desc_video_episode));
-                // INVISIBLE rather than GONE keeps the line's space when there is no description.
-                tvDescription.setVisibility(TextUtils.isEmpty(des) ? View.INVISIBLE : View.VISIBLE);
-            }
+            bindDescription();
 
             ImageDisplayUtils.display(ivCover, video.getImagePath());
+        }
+        applySelection();
+    }
+
+    /**
+     * Changes only the selected look: the root's selected state and the title and description
+     * colours. The texts and the cover are left alone, so the cover is not reloaded.
+     */
+    public void setItemSelected(boolean itemSelected) {
+        this.itemSelected = itemSelected;
+        applySelection();
+    }
+
+    /**
+     * Switches the description between chapter text and channel name and refreshes it from the last
+     * bound Video. Before any Video has been bound only the mode is stored.
+     */
+    public void setShowChapter(boolean isShowChapter) {
+        if (showChapter == isShowChapter) return;
+        showChapter = isShowChapter;
+        bindDescription();
+    }
+
+    private void bindDescription() {
+        if (tvDescription == null || video == null) return;
+        String des = buildDescription(video);
+        tvDescription.setText(des);
+        // INVISIBLE rather than GONE keeps the line's space when there is no description.
+        tvDescription.setVisibility(TextUtils.isEmpty(des) ? View.INVISIBLE : View.VISIBLE);
+    }
+
+    private String buildDescription(Video video) {
+        // In chapter mode, an empty chapter leaves the description empty; it does not fall
+        // back to the channel name.
+        if (showChapter) {
+            if (ListUtils.isNotEmpty(video.getChapter())) {
+                return resources.getString(R.string.episode_movies, video.getChapter());
+            }
+            return "";
+        }
+        return video.getChannelName();
+    }
+
+    private void applySelection() {
+        viewRoot.setSelected(itemSelected);
+        if (tvTitle != null) {
+            tvTitle.setTextColor(resources.getColor(itemSelected ? R.color.bg_kakoak : R.color.title_video_episode));
+        }
+        if (tvDescription != null) {
+            tvDescription.setTextColor(resources.getColor(itemSelected ? R.color.bg_kakoak : R.color.desc_video_episode));
         }
     }
 
